The baby detail screen can show a mix of two profiles. When updated user info is posted, only the birthday changes, while the nickname, gender and bound user info stay old. On resume, the nickname comes from one source, the birthday and user info come from another, and the gender is not refreshed.

Every refresh, posted update and resume should leave all these fields describing the same user. A resume must pick up newer cached info, but must not bring back values that a posted update has already replaced. If nothing is cached, the last known profile should stay.

The bound profile fields are fed from two places that can disagree. One is `currentUser`, which is initialised from `AccountHelper.getCachedUserInfo()` and replaced in `updateUserInfo`. The other is the cache itself, which `onResume` reads again into `userInfo`. `onResume` takes the nickname from `currentUser` but the birthday from the fresh cached object, so a single pass can bind halves of two different profiles.

`updateUserInfo` has the opposite gap. It stores the posted object in `currentUser` and sets `birthday`, but leaves `nickname`, `isMale` and `userInfo` alone. Its KDoc says that `nickname` and `isMale` catch up at the next `refreshDisplay` or `onResume`, yet the body of `onResume` never sets `isMale`. So the gender depends entirely on someone calling `refreshDisplay`.

Take a cached user with nickname "Bunny", sex 0 and birthday 1388534400, and a posted one with nickname "Tiger", sex 1 and birthday 1420070400. Suppose the first profile is already bound. Today the event sets `birthday` from 1420070400000, while `nickname` stays "Bunny" and `isMale` stays false. If the cache still holds the old user at the next `onResume`, `nickname` becomes "Tiger", `birthday` goes back to the value for 1388534400000, and `isMale` is still false. Neither moment shows one coherent user.

The fix is to make `currentUser` the only source of the profile fields and to let `refreshFields` bind all of them. It already sets `nickname` and `isMale`, so adding `userInfo` and `birthday` there gives the event, the resume and `refreshDisplay` the same result. The alternative of adding the missing setters separately to `updateUserInfo` and `onResume` would keep two lists of fields that can drift apart again.

That leaves the question of which object `currentUser` should hold after a resume. Always taking the cached one is the shortest answer, but it would undo a posted update whenever the cache is written later than the event. Never taking it is also wrong, because `onResume` currently picks up a changed birthday from the cache even when no event arrived. I don't know in which order the account helper writes and posts, so the code should not depend on either order.

I therefore record the profile that the cache still holds when an event arrives, but only if it differs from the posted one. On resume, a cached user with exactly that recorded profile counts as outdated and `currentUser` stays. Any other cached user is adopted and the record is cleared. If the cache already matches the event, nothing is recorded, so the next resume adopts the cached object as usual, and with it any change in values outside the comparison.

The record is a list of the nickname, sex and birthday values, not a reference to the `UserInfoVO`. A reference would mislead in both directions: the helper might return a new object with the same values, or change one object in place. Copied values avoid both problems, and I don't have to rely on `UserInfoVO` having a useful `equals`. The cost is a narrow case: if the cache later returns to exactly the recorded values without a new event, the screen keeps the posted profile. I accept that, because nothing distinguishes it from a cache that was never updated.

With the new lines, the same event sets "Tiger", true, the birthday for 1420070400000 and the posted `userInfo` together, and records the "Bunny" profile. A resume with the cache unchanged matches the record and keeps all four. Once the cache holds the new values, they no longer match and the cached object is adopted. In the other direction, suppose the cache changes from "Bunny" to "Tiger" with no event: today a resume shows the new birthday beside the nickname "Bunny", while afterwards the whole cached profile is bound.

A missing cached user needs its own decision. Today `onResume` sets `userInfo` to null, rebinds the nickname from `currentUser`, and then the `vo!!` throws, which is caught and logged while the birthday keeps its old value. With the new lines the cache step returns early and the last known `currentUser` is bound in full. If `currentUser` is null as well, `nickname` becomes null and `isMale` false, while `userInfo` and `birthday` are left as they are. The `catch` stays for real failures, but its comment must no longer mention the `!!`. The header and the KDoc of `updateUserInfo` also need correcting.

`BabyDetailActivity` creates this view model directly and calls `fetchUploadToken` on it, and none of that changes. Two effects are noticeable: `refreshDisplay` now sets `userInfo` and `birthday` too, and a resume now resets `isMale` to the stored value. If the screen lets someone choose a gender before saving, it still has to be checked that a resume cannot interrupt that choice. The nickname is already rebound on every resume, so it probably behaves like that today.

A test should cover an event followed by a resume with three cache states: unchanged, updated to the posted values, and updated to something else. After each step it should check `nickname`, `isMale`, `birthday` and `userInfo` together, because the defect lies in their disagreement. A resume after a cache change without an event and a resume with no cached user complete the set. In the last case `birthday` and `userInfo` must keep the last known user, and `account` must still receive the avatar URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable profile fields of a baby detail screen and fetches an upload token. The
- * fields start from the account helper's cached user info. currentUser is replaced only when an
- * event-bus UserInfoVO reaches updateUserInfo, which also reformats the birthday. refreshDisplay
- * and onResume copy the nickname from currentUser into the bound field. onResume also re-reads the
- * cached user info and avatar URL and derives birthday from them. fetchUploadToken asks
+ * fields start from the account helper's cached user info. After that, currentUser is the only
+ * source of nickname, isMale, birthday and userInfo. An event-bus UserInfoVO that reaches
+ * updateUserInfo replaces currentUser at once. onResume replaces it with the cached user info,
+ * unless the cache still holds the profile that the event replaced. onResume also re-reads the
+ * avatar URL. fetchUploadToken asks
  * TokenRepository for a token, stores it, forwards the outcome to the caller's listener and
  * updates loadState.
  */
@@ -39,16 +40,46 @@
     private val tokenRepository = TokenRepository()
     private var currentUser: UserInfoVO? = AccountHelper.getCachedUserInfo()
 
+    // The profile that the cache still held when a different one was posted, or null if there is
+    // none. A cached user with exactly these values is older than currentUser.
+    private var supersededProfile: List<Any?>? = null
+
     private fun refreshFields() {
         nickname.set(currentUser?.nickname)
         // isMale is true only when sex equals 1. Any other value, or a null currentUser, gives
         // false.
         isMale.set(currentUser?.sex == 1)
+        // Without a current user, userInfo and birthday keep the values they have.
+        currentUser?.let { user ->
+            userInfo.set(user)
+            // The birthday value is scaled by 1000 in Long arithmetic before formatting, so
+            // 1388534400 becomes 1388534400000.
+            birthday.set(DateUtils2.formatDate(user.birthday * 1000L))
+        }
     }
 
     fun refreshDisplay() {
         refreshFields()
     }
+
+    /**
+     * Makes the cached user the current one. currentUser stays as it is when nothing is cached, or
+     * when the cache still holds the profile that a posted UserInfoVO has replaced.
+     */
+    private fun adoptCachedUser() {
+        val cachedUser = AccountHelper.getCachedUserInfo() ?: return
+        if (profileOf(cachedUser) != supersededProfile) {
+            currentUser = cachedUser
+            supersededProfile = null
+        }
+    }
+
+    /**
+     * Copies the displayed values of a user, so that two profiles can be compared by value even if
+     * the user object is changed or recreated later.
+     */
+    private fun profileOf(user: UserInfoVO?): List<Any?>? =
+        user?.let { listOf(it.nickname, it.sex, it.birthday) }
 
     fun fetchUploadToken(listener: BaseModel.Result2<UploadToken>) {
         tokenRepository.fetchToken(object : BaseModel.Result2<UploadToken?> {
@@ -81,16 +112,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Any exception in these steps, including the !! on a null cached user, is only logged.
-        // Fields set before the failure keep their new values, and the later ones are skipped.
+        // Any exception in these steps is only logged. Fields set before the failure keep their
+        // new values, and the later ones are skipped.
         try {
-            userInfo.set(AccountHelper.getCachedUserInfo())
-            nickname.set(currentUser?.nickname)
+            adoptCachedUser()
+            refreshFields()
             account.set(AccountHelper.getAvatarUrl())
-            val vo = userInfo.get()
-            // The birthday value is scaled by 1000 in Long arithmetic before formatting, so
-            // 1388534400 becomes 1388534400000.
-            birthday.set(DateUtils2.formatDate(vo!!.birthday * 1000L))
         } catch (e: Exception) {
             Logger.info("BabyDetailViewModel", e.localizedMessage)
         }
@@ -98,13 +125,16 @@
 
     /**
      * EventBus calls this when a UserInfoVO is posted, but only while this instance is registered.
-     * It changes currentUser and birthday, while nickname and isMale change only at the next
-     * refreshDisplay or onResume.
+     * It changes currentUser and binds nickname, isMale, birthday and userInfo from it at once.
      */
     @Subscribe
     fun updateUserInfo(userInfoVO: UserInfoVO) {
         currentUser = userInfoVO
         Log.i("Test",""+DateUtils2.formatDate(userInfoVO.birthday *1000L))
-        birthday.set(DateUtils2.formatDate(userInfoVO.birthday *1000L))
+        refreshFields()
+        // The cache may be written later than the event. If its profile differs from the posted
+        // one, it is remembered so that onResume does not bring the older values back.
+        supersededProfile = profileOf(AccountHelper.getCachedUserInfo())
+            .takeIf { it != profileOf(userInfoVO) }
     }
 }
